The daily prayer alarm can be scheduled at a nonsensical time when an hour value is out of range. A stored time such as "99:00" or "-1:00" reaches the next-time calculation unchecked. A fractional hour just under the next whole hour rounds to minute 60. Out-of-range hours should be ignored, falling back to the usual 8, 12 and 18 when none remain, and rounding should roll into the next hour or day.

The receive sub takes the first two characters of each stored "HH:mm" value and parses them as a number. It only falls back when parsing throws. So "99:00" becomes 99.0 and "-1:00" becomes -1.0, and both reach `_findnexttime` without complaint. That method sorts the list and calls `_hourtomillis` on each entry in turn until one lies ahead of now. Nothing there checks that an entry lies inside a day, so an hour of 99 is handed to `_setdateandtime` as hour 99. That call probably either throws or rolls several days ahead, and neither is a sensible alarm time. Separately, `_hourtomillis` floors the hour and rounds the fraction times 60 into minutes. For 7.9999 that gives hour 7 and minute 60, which is not a valid wall-clock minute.

I want to fix this where the hours are consumed rather than in the parsing cases of the receive sub. `_findnexttime` is public and is called directly with arbitrary lists, and it already owns the fallback to 8, 12 and 18. I build a fresh list holding only entries that are not NaN and satisfy 0 <= h < 24. If that list is empty, the existing defaults apply. That covers null, empty and all-invalid input in one rule. The search and the "earliest one tomorrow" fallback then run on the filtered list. A side effect a caller could notice is that the caller's own list is no longer sorted in place. The receive sub passes a throwaway list from `ArrayToList`, so nothing relies on that. I also update the doc comment to state the new fallback condition.

For the rounding, I carry a minute count of 60 into the hour. If that pushes the hour to 24, I use hour 0 and add one day with `DateTime.Add`, which the file already uses for the next-day case. When no carry happens, the added day count is 0 and the result is the same as before.

Examples at 14:00. For the list {99, 13}, the sorted order is {13, 99}. 13:00 has passed, so today the method asks `_setdateandtime` for hour 99. With the new lines, 99 is dropped, nothing is ahead today, and the result is 13:00 tomorrow. For {-1}, today floor gives -1 and the result is undefined. With the new lines it falls back to 18:00 today. `_hourtomillis(7.9999)` gives 07:60 today and 08:00 with the change. 23.9999 gives 00:00 tomorrow, which is still later than now, so `_findnexttime` returns it.

Existing expectations still hold. {18, 7.5, 13} contains only valid hours and produces the same 13:00, 18:00 or next-day 07:30 results. An empty array still yields 08:00 tomorrow in the late case. Tests should pin down lists with 24, 99, -1 and NaN entries, an all-invalid list falling back to the defaults, and `_hourtomillis` at 7.9999 and 23.9999.

@@ -434,27 +434,40 @@
 public static void  _complete(boolean _hasphoto) throws Exception{
 }
 /**
- * Sorts the hours ascending and returns the first one still ahead today. A null or empty list
- * falls back to 8, 12 and 18. For example, at 19:00 with hours 8, 12 and 18, nothing is ahead
- * today, so the result is 08:00 tomorrow.
+ * Sorts the hours ascending and returns the first one still ahead today. Hours outside 0 to 24
+ * (or NaN) are ignored; a null list, an empty list or one with no hour left falls back to 8, 12
+ * and 18. For example, at 19:00 with hours 8, 12 and 18, nothing is ahead today, so the result is
+ * 08:00 tomorrow.
  */
 public static long  _findnexttime(List _hours) throws Exception{
 if (mostCurrent._funcoes._check_device_developer(processBA)) {
 Common.LogImpl("632178177","(DEV) FindNextTime: "+BA.ObjectToString(_hours),Colors.Cyan);
  }
-if (_hours == null || _hours.getSize() == 0) {
-_hours = Common.ArrayToList(new double[]{8.0,12.0,18.0});
- }
-_hours.Sort(true);
-final int size = _hours.getSize();
+// keep only hours inside a day; a stored "99:00" or "-1:00" parses to 99 or -1
+List _valid = new List();
+_valid.Initialize();
+if (_hours != null) {
+final int count = _hours.getSize();
+for (int _j = 0; _j < count; _j++) {
+double _v = BA.ObjectToNumber(_hours.Get(_j));
+if (!Double.isNaN(_v) && _v >= 0 && _v < 24) {
+_valid.Add(_v);
+ }
+ }
+ }
+if (_valid.getSize() == 0) {
+_valid = Common.ArrayToList(new double[]{8.0,12.0,18.0});
+ }
+_valid.Sort(true);
+final int size = _valid.getSize();
 for (int _i = 0; _i < size; _i++) {
-double _h = BA.ObjectToNumber(_hours.Get(_i));
+double _h = BA.ObjectToNumber(_valid.Get(_i));
 if (_hourtomillis(_h) > DateTime.getNow()) {
 return _hourtomillis(_h);
  }
  }
 // every time has passed today: use the earliest one tomorrow
-return DateTime.Add(_hourtomillis(BA.ObjectToNumber(_hours.Get(0))),0,0,1);
+return DateTime.Add(_hourtomillis(BA.ObjectToNumber(_valid.Get(0))),0,0,1);
 }
 /**
  * Fetches the system alarm service through the context and wraps it, so that its methods can be
@@ -488,11 +501,22 @@
 public static long  _hourtomillis(double _hour) throws Exception{
 int _h = 0;
 int _m = 0;
+int _days = 0;
 // hour is a fractional hour, e.g. 7.5 is 07:30 today
 _h = (int) Common.Floor(_hour);
 _m = (int) Common.Round((_hour-_h)*60.0);
+// a fraction just below the next hour (e.g. 7.9999) rounds to 60 minutes: carry it
+if (_m >= 60) {
+_m -= 60;
+_h += 1;
+ }
+// a carry past 23 moves the time to 00:xx tomorrow
+if (_h >= 24) {
+_h -= 24;
+_days = 1;
+ }
 // Year, month and day each come from a separate reading of the current time.
-return mostCurrent._dateutils._setdateandtime(processBA,DateTime.GetYear(DateTime.getNow()),DateTime.GetMonth(DateTime.getNow()),DateTime.GetDayOfMonth(DateTime.getNow()),_h,_m,0);
+return DateTime.Add(mostCurrent._dateutils._setdateandtime(processBA,DateTime.GetYear(DateTime.getNow()),DateTime.GetMonth(DateTime.getNow()),DateTime.GetDayOfMonth(DateTime.getNow()),_h,_m,0),0,0,_days);
 }
 public static void  _ion_event(String _methodname,Object[] _args) throws Exception{
 }
